When a reload brings a package list that no longer contains the selected package, the selection jumps to the first package in the list. Someone browsing near the bottom of a long list is thrown back to the top because one entry was withdrawn. The selection should instead land on the package that was closest to the missing one in the list shown before the reload, preferring the one after it when two are equally close. The first package should remain the choice only when no such neighbour exists. A selected package that is still offered must stay selected.

After a reload, the selection is resolved by looking for `currentSelected.id` in `packagesList` and, if that finds nothing, taking `packagesList.firstOrNull()`. The fallback ignores where the user was. It has no means of knowing, because `viewModel._packages.value` is overwritten with the new list before the selection is resolved, and the new list alone cannot say where a removed package used to sit. The old order is the only source for that position, and it is still in `_packages` up to the assignment.

So I need to read the ids of the old list just before that assignment and use them when the selected id is gone. I take them from `_packages` and not from `LiveTvViewModel.cachedPackages`, because `_packages` sits in the same view model as `_selectedPackage`, so it is probably the list the selection was made from. Reading it immediately before the write, after the generation check, also keeps it as close as possible to the moment when `_selectedPackage` is read. I still have to check that the earlier IO step does not itself write to `_packages`; if it did, the old order would already be lost by then.

The search works on ids and not on package objects. The present code already matches packages by id, and a refreshed package may differ from its old copy in other fields, so comparing whole objects could miss a package that is still offered. Working on ids also lets the search be a small generic function that needs nothing from the package type. It returns the selected id straight away if the new list has it, so a surviving selection resolves as it does today, even if the old list did not contain it. Otherwise it finds the missing id in the old order and looks outwards one step at a time, following package first, then preceding. I prefer the following one on a tie because it moves up into the vacated place, which is where the user was already looking.

Take old ids 1, 2, 3, 4, 5 with 4 selected, and a new list of 1, 2, 3, 5. The present lines find no 4 and select 1. With the new rule the missing id is at index 3, the first step finds 5 at index 4, and 5 is selected. Now take the same old list with 5 selected and a new list of 1, 2, 3. Today the result is again 1. The new search finds nothing after index 4, rejects 4 because it is gone too, and settles on 3 at distance two.

Several cases must still end at the first package. The old list may be empty, for instance if a selection exists before any list has been stored. It may also lack the selected id, or none of its ids may have survived. In each of these the search gives null, no package matches, and `firstOrNull()` takes over. An empty new list still yields null, and with no selection at all the first package is chosen as before.

The one visible consequence beyond the highlighted entry is that channels are fetched and merged for `newSelectedId`, which is probably taken from the resolved selection, so after a removal they belong to the neighbour and not to the first package. The comment above the selection and the description at the top of the file both need to describe the new rule.

Tests should pin down both examples above, a tie where the neighbours on each side survive and the following one wins, and a selected id that survives at a different position. They should also cover an old list without the selected id, where the first package is expected, and an empty new list, where the selection becomes null.

@@ -3,8 +3,9 @@
  * IO step reports whether to continue, and the steps after it go ahead only while generation still
  * equals the view model's catalogGeneration. That check stops a superseded reload from writing
  * state. The packages and the selection are stored in the view model, and the packages also go to
- * the companion cache. Loaded-channel tracking is then cleared, and the channels fetched on IO are
- * merged in.
+ * the companion cache. A selected package that the new list lacks gives way to its closest
+ * neighbour in the old list that is still offered. Loaded-channel tracking is then cleared, and the
+ * channels fetched on IO are merged in.
  */
 package app.core
 
@@ -33,13 +34,17 @@
             return Unit
         }
 
+        // Read before the list is replaced, as only the old order tells where a removed package was.
+        val previousIds = viewModel._packages.value.map { pack -> pack.id }
         viewModel._packages.value = packagesList
         LiveTvViewModel.cachedPackages = packagesList
         val currentSelected = viewModel._selectedPackage.value
-        // If the selected id is missing from the new list, the first package is taken instead, and
-        // an empty list gives null.
+        // If the selected id is missing from the new list, its closest remaining neighbour is taken
+        // instead. Without such a neighbour it is the first package, and an empty list gives null.
         val newSelected = if (currentSelected != null) {
-            packagesList.firstOrNull { pack -> pack.id == currentSelected.id } ?: packagesList.firstOrNull()
+            val remainingIds = packagesList.map { pack -> pack.id }.toSet()
+            val targetId = closestRemainingId(previousIds, currentSelected.id, remainingIds)
+            packagesList.firstOrNull { pack -> pack.id == targetId } ?: packagesList.firstOrNull()
         } else {
             packagesList.firstOrNull()
         }
@@ -63,4 +68,28 @@
         }
         return Unit
     }
+
+    // Returns the selected id if it remains, otherwise the remaining id closest to it in the old
+    // order. The following package wins a tie, since it moves up into the vacated place. Null means
+    // that the old list did not hold the selected id, or that none of its ids remain.
+    private fun <T> closestRemainingId(previousIds: List<T>, selectedId: T, remainingIds: Set<T>): T? {
+        if (selectedId in remainingIds) {
+            return selectedId
+        }
+        val selectedIndex = previousIds.indexOf(selectedId)
+        if (selectedIndex < 0) {
+            return null
+        }
+        for (distance in 1 until previousIds.size) {
+            val following = previousIds.getOrNull(selectedIndex + distance)
+            if (following != null && following in remainingIds) {
+                return following
+            }
+            val preceding = previousIds.getOrNull(selectedIndex - distance)
+            if (preceding != null && preceding in remainingIds) {
+                return preceding
+            }
+        }
+        return null
+    }
 }
